When the rank feed carries a member's name in only one language, the app shows a blank name. Every screen picks the Korean or the English name from the user's language setting. A member whose `member_kr` or `member_eng` key is missing, empty or whitespace-only ends up with an empty label, or an empty slot in the formatted pick text.

Each name getter should fall back to the other language's name when its own is missing or blank. The stored values, and therefore equality, hashing and the debug text, should stay exactly as received.

Today `getMemberKr` and `getMemberEng` return their fields untouched. The no-argument constructor seeds both names with an empty string, so a missing key leaves `""` in place after Gson fills the object. An explicit JSON null leaves null. The callers choose between the two getters with a language check. The adapters put the result into a text view, and the pick fragment passes it into a format argument. So for a Korean-language user, a member with only an English name shows nothing at all. The other language is the only place a usable name lives, and nothing consults it.

Take a concrete case: `memberKr` is `""` because the key was absent, and `memberEng` is `"ARTIST"`. Under the present getters, a Korean user gets `""` and the label is empty. With the change, `getMemberKr` sees that its own value has no visible text, finds `"ARTIST"` in the other field and returns that. The English user gets `"ARTIST"` either way. The reverse case works the same way: `memberEng` of `"  "` with a Korean name present returns the Korean name from `getMemberEng`.

I put the fallback in the getters rather than anywhere else the code suggests. The constructor cannot do it, because Gson writes the fields reflectively after the constructor runs. At that point the constructor has only seen its own empty defaults. The three call sites could each do it, but they would each repeat the same two-way check, and any new screen would likely forget it.

I also avoid copying the fallback into the field itself. That would change `equals` and `hashCode`, which the `DiffUtil` callback probably relies on to decide whether an item's contents changed. It would also make `toString` report a name the server never sent. Keeping the raw fields intact leaves all three methods exactly as they are. I document that split on the field declarations so the next reader does not mistake the getters for plain accessors.

The shared logic goes into one private static helper. It takes the preferred name and the other one. It returns the preferred name when that has visible text, otherwise the other when that one does. When neither has visible text, it returns the preferred value unchanged. That last rule matters for compatibility. If both names are `""`, the Korean getter still returns `""`. If `memberKr` is null and `memberEng` is `""`, it still returns null, just as it does today. So a caller that currently gets an empty or null name gets the very same value unless a real name exists in the other language.

"Visible text" means non-null and non-empty after `trim()`. I use `trim().length() > 0` rather than `isBlank`, because the latter needs a newer Java level than an Android build can assume. The check lives in a second small private helper, so the rule has one definition. A whitespace-only name such as `" "` counts as blank and falls back. A name with surrounding spaces but real characters is returned as-is; the getters do not trim it.

No getter signature changes, and no field, serialized name or constructor default moves. Gson mapping and anything stored from it are unaffected. The callers keep compiling unchanged. The name getters return the other language's name only in the one case that was broken before.

A test should pin down five cases. Each getter falls back in its own direction when its value is `""`, null, or whitespace-only and the other has text. Each returns its own value when present, even if the other is blank. When both are blank, the raw preferred value comes back, including null. Equality should stay raw: two instances with the same fields stay equal with equal hashes. An instance whose `memberKr` is `""` must not equal one whose `memberKr` holds the English name, even though both return the same `getMemberKr`. Finally, `toString` should still print `memberKr=` with the empty value.

@@ -24,10 +24,17 @@
     private String download;
     @SerializedName(value="like")
     private String like;
+    /**
+     * The names as received; equals, hashCode and toString use these raw values, while
+     * getMemberEng and getMemberKr fall back to the other language when one is missing or blank.
+     */
     @SerializedName(value="member_eng")
     private String memberEng;
     @SerializedName(value="member_id")
     private Integer memberId;
+    /**
+     * See memberEng.
+     */
     @SerializedName(value="member_kr")
     private String memberKr;
     @SerializedName(value="myAlbum")
@@ -66,8 +73,11 @@
         return this.like;
     }
 
+    /**
+     * Returns the English name, or the Korean name when the English one is missing or blank.
+     */
     public final String getMemberEng() {
-        return this.memberEng;
+        return nameOrFallback(this.memberEng, this.memberKr);
     }
 
     public final Integer getMemberId() {
@@ -110,8 +120,11 @@
         return true;
     }
 
+    /**
+     * Returns the Korean name, or the English name when the Korean one is missing or blank.
+     */
     public final String getMemberKr() {
-        return this.memberKr;
+        return nameOrFallback(this.memberKr, this.memberEng);
     }
 
     public final String getMyAlbum() {
@@ -120,6 +133,25 @@
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Returns preferred when it holds a visible name, otherwise other when that one does, so a
+     * member whose name is missing in one language still shows the name in the other language.
+     * When neither holds a visible name, preferred is returned unchanged, null included.
+     */
+    private static String nameOrFallback(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final int hashCode() {
